When the sensor does not answer a relative-positioning request within the TCP timeout, the state is meant to log the timeout and hand the state machine a timeout. In practice the timeout is caught again by the general runtime-failure handler in the same method. It is logged a second time as a generic failure, the command interpreter is aborted, and it escalates as a cleanup-and-reinitialise error instead. Separately, a runtime failure after the reply has been accepted marks the positioning action done twice. A timeout should reach the state machine as a timeout, and the action should be completed exactly once on every path.

The Do method of this state waits on the CActionPositionRelative server sync object through WaitOnActionDone, bounded by sensor.getTcpTimeout(). Everything after that call sits in one try block with two handlers: one for ExceptionCommandInterface and one for RuntimeException. On ActionsDone the reply is translated and assembled, positionAction.Done() is called, and the state moves either to CStateMoving or, after a warning and SignalCompletion, to CStateReady. On Timeout the branch logs "position relative timed out after %1$sms" and throws a new ExceptionTimeout.

That throw happens inside the try. Do is an override that declares no checked exceptions, yet it throws ExceptionTimeout, ExceptionCleanupStop and ExceptionCleanupInitialize. So all three must be unchecked, and in practice that almost certainly means RuntimeException subclasses. The ExceptionTimeout thrown in the timeout branch therefore does not leave the method. The catch( RuntimeException e ) handler directly below catches it.

That handler does what it should for a real system failure, but all of it is wrong for a timeout. It logs "position relative to Hz=…, V=… failed" with the ExceptionTimeout as the cause, calls positionAction.Done(), calls sensor.getCommandInterpreter().Abort(), and throws ExceptionCleanupInitialize wrapping the timeout. The state machine never sees the ExceptionTimeout the branch intended to raise. It sees a request for the heavier cleanup-and-initialise path, and the interpreter has already been aborted.

A concrete case shows the effect. Say getTcpTimeout() returns 3000 and the sensor stays silent. Today the log gets "position relative timed out after 3000ms" at error level, then a second error entry "position relative to Hz=…, V=… failed" carrying the timeout. The action is marked done, the interpreter is aborted, and ExceptionCleanupInitialize propagates. After the fix, the same input gives only the first log line, the action is marked done, and ExceptionTimeout propagates unchanged.

The second weakness is double completion. In the ActionsDone branch positionAction.Done() runs right after AssembleResult. After that, UpdateAxisState, ChangeState, the logger and SignalCompletion still run inside the same try. If any of them throws a runtime exception, the handler calls positionAction.Done() a second time before aborting and escalating. Take the case where UpdateAxisState throws an IllegalStateException for an axis it does not accept. Today Done runs twice for one reply. With the fix it runs once, and the rest of the escalation is unchanged: log, abort, ExceptionCleanupInitialize.

For the timeout, one option the code suggests is an extra catch( ExceptionTimeout ) placed before the RuntimeException handler that just rethrows. I do not want that. Whether it compiles depends on the class relationship between ExceptionTimeout and ExceptionCommandInterface, which live in different packages and which I would still have to check. A rethrow-only catch also hides the real point, which is that the timeout is not a failure of this try block at all.

Instead the timeout branch only records that the wait timed out, in a local flag. The logging and the throw move below the try/catch, where no handler in this method can intercept them. The log text, its error level and the exception type stay exactly as they are. Only the place where they run changes.

For the double completion I track in a local boolean whether positionAction.Done() has already run. The success path sets it right after calling Done. Both handlers call Done only when it is still false. The ExceptionCommandInterface handler gets the same treatment. Its normal source, Translate or AssembleResult, runs before Done, so nothing changes there. But if anything later in the branch raised it, the action would also be completed twice, and the guard costs nothing. Moving the Done call to the end of the branch would be the other fix. I rule it out because it changes the order relative to UpdateAxisState, ChangeState and SignalCompletion, and other code may depend on that order.

One decision remains: whether the timeout path should call positionAction.Done() itself. The original branch did not. The code as it actually runs today does, because the runtime handler marks the action done on its way to ExceptionCleanupInitialize. Every other escalation in this method also completes the action before throwing. Leaving it pending would let a stale action linger into whatever the timeout handling does next. So the timeout path marks the action done once and then throws. This keeps what callers get today on that point and drops only the wrong re-wrapping and the abort.

Dropping the abort on timeout is intended. The ExceptionTimeout handling in the state machine is probably where the reaction to a silent sensor belongs, and it will now actually be reached. I still have to check that it resets the interpreter as needed. Before, it never ran for this state, because the timeout always arrived as ExceptionCleanupInitialize.

Some paths stay as they are. A reason other than ActionsDone or Timeout still leaves the state unchanged and the action not marked done, and the existing comment saying so stays true. The sensor-error path still logs the angles with "@E%3$04d", signals completion and returns to CStateReady. Bad responses still escalate as ExceptionCleanupStop, and genuine runtime failures still abort the interpreter and escalate as ExceptionCleanupInitialize. CStateReady still enters this state through getInstance, and Create and Delete are untouched.

The class header says timeouts and runtime failures are logged and turned into exceptions. I extend it to state that a timeout reaches the state machine as a timeout and that the action is completed exactly once. I also rewrite the comment in the timeout branch, because its old wording about logging before the throw no longer describes that spot, and carry the wording over to the new block where the throw now happens.

A test should drive Do with a stubbed context whose WaitOnActionDone returns EInterruptReason.Timeout. It should assert that ExceptionTimeout, not ExceptionCleanupInitialize, comes out, that exactly one error line is logged, that Done is called once, and that the interpreter's Abort is not called.

A second test should return ActionsDone with a non-error response and make UpdateAxisState throw a runtime exception. It should assert that Done is called once, Abort is called once, and ExceptionCleanupInitialize wraps the original exception. A third test with a reply that makes AssembleResult throw ExceptionCommandInterface should still see Done once and ExceptionCleanupStop.

@@ -6,7 +6,8 @@
  * to the current command. On success it marks the action's axes as moving and switches to
  * CStateMoving. On a device error it logs the requested Hz and V angles, signals completion and
  * switches to CStateReady. Timeouts and runtime failures are logged and turned into exceptions for
- * the state machine.
+ * the state machine; a timeout reaches it as ExceptionTimeout and is not treated as a runtime
+ * failure. The action is marked done exactly once on every path that completes it.
  */
 package leica.disto.api.SystemInterface;
 
@@ -51,6 +52,12 @@
         SyncObjectTyped response = (SyncObjectTyped)positionAction.GetServerSyncObj();
         CCommandSensor sensorCommand =
             (CCommandSensor)context.GetCurrentCommandContext();
+        // Tracks whether the action has been marked done, so that a failure raised after the
+        // reply was accepted does not complete the action a second time.
+        boolean actionMarkedDone = false;
+        // Set when the wait ends by timeout; the timeout is raised after the try block so that
+        // the RuntimeException handler cannot turn it into a system error.
+        boolean timedOut = false;
 
         try
         {
@@ -73,6 +80,7 @@
 
                 // action finished
                 positionAction.Done();
+                actionMarkedDone = true;
 
                 // switch to moving state if no error
                 if( !componentResponse.getIsError() )
@@ -102,22 +110,19 @@
             }
             else if( reason == EInterruptReason.Timeout )
             {
-                // error upon sub system processing, log, handle exception
-                sensor.getLogger()
-                    .Error(
-                        String
-                            .format(
-                                "position relative timed out after %1$sms",
-                                sensor.getTcpTimeout() ) );
-                // The timeout is logged at error level before ExceptionTimeout is thrown.
-                throw new ExceptionTimeout();
+                // The timeout is only recorded here. It is logged and raised after the try
+                // block, where the handlers below cannot catch it again.
+                timedOut = true;
             }
         }
         catch( ExceptionCommandInterface eci )
         {
             // error upon cmd. processing, log, handle exception
             sensor.getLogger().Error( "bad response from sensor", eci );
-            positionAction.Done();
+            if( !actionMarkedDone )
+            {
+                positionAction.Done();
+            }
             // A bad response is logged, the action is marked done and the error is rethrown as
             // ExceptionCleanupStop.
             throw new ExceptionCleanupStop( eci );
@@ -131,11 +136,32 @@
                     positionAction.getHzAngle(),
                     positionAction.getVAngle() ),
                 e );
-            positionAction.Done();
-            // Other runtime failures log the requested angles, mark the action done and abort the
-            // command interpreter. They then escalate as ExceptionCleanupInitialize.
+            if( !actionMarkedDone )
+            {
+                positionAction.Done();
+            }
+            // Other runtime failures log the requested angles, mark the action done unless that
+            // already happened, and abort the command interpreter. They then escalate as
+            // ExceptionCleanupInitialize.
             sensor.getCommandInterpreter().Abort();
             throw new ExceptionCleanupInitialize( e );
         }
+
+        if( timedOut )
+        {
+            // error upon sub system processing, log, handle exception
+            sensor.getLogger()
+                .Error(
+                    String
+                        .format(
+                            "position relative timed out after %1$sms",
+                            sensor.getTcpTimeout() ) );
+            // The reply will not arrive anymore; like the other failure paths, the action is
+            // marked done before the error is escalated.
+            positionAction.Done();
+            // The timeout is logged at error level before ExceptionTimeout is thrown, outside the
+            // try block so that it reaches the state machine unchanged.
+            throw new ExceptionTimeout();
+        }
     }
 }
